The initial password screen forgets its progress whenever Android re-creates the activity, for example on rotation. After a user has set their password, turning the phone hides the Continue button again, re-enables both entry fields, brings back the set-password button and drops the confirmation message. The password is already saved, so the user is stuck re-entering it just to move on. A "passwords did not match" message also vanishes on rotation. Each re-creation is also reported to analytics as a fresh page view and click. The screen should come back exactly as the user left it.

`onCreate` always builds the screen in its starting state. It hides and disables `continueBtn`, leaves `initPwdBtn` in place, and sets the instructions text. Only `spaInitialPassword` changes that state, and only when both entries match. It then commits the password to the `AuthPrefFile` preferences, writes "Your password is set to: <b>…</b>" into `passwordMsg`, shows `continueBtn`, hides `initPwdBtn` and disables both `EditText`s. None of this is recorded anywhere the activity can get back to it. The framework re-runs `onCreate` after a configuration change, so all of it is undone.

The framework does restore the text typed into the two `EditText`s, because editable text is saved by default. It does not restore their enabled flag, the visibility or clickability of the buttons, or the text of `passwordMsg`. The result is an inconsistent screen. The password is already in preferences and the entries still show it, yet the user sees the first-time layout with no way forward except tapping the set button again.

Here is a concrete case. The user types "abc" into both fields and taps the set button. Today that commits "abc", shows "Your password is set to: abc" and reveals Continue. After a rotation the entries still read "abc", but they are editable again, Continue is invisible and unclickable, and the confirmation text is gone. Tapping set again just re-commits the same value. If the user edits a field first, they silently change the saved password. With the fix, the rotated screen shows the same confirmation, Continue is visible and clickable, the set button is hidden and both fields stay disabled.

The mismatch path has the same flaw on a smaller scale. With "abc" and "abd" the user sees "Passwords did not match. Please try again." After a rotation that message disappears, and the screen gives no hint why nothing happened. It should survive too.

The fix is to remember which of the two outcomes the screen last reached and to re-apply it after re-creation. I'll keep two booleans on the activity, `passwordSet` and `passwordMismatch`. I'll save them in `onSaveInstanceState` under two key constants and read them back in `onRestoreInstanceState`. Restoring there rather than in `onCreate` matters. `onRestoreInstanceState` runs after `onCreate`, and its `super` call is where the `EditText`s get their text back. Disabling the fields and switching the buttons afterwards means nothing in `onCreate` or the default restore can overwrite the restored state.

To keep the initial action and the restore from drifting apart, I'll move the UI switching out of `spaInitialPassword` into two private helpers. `showPasswordSet(String)` sets the flags, writes the confirmation message and toggles the controls. `showPasswordMismatch()` sets its flag and writes the mismatch message. `spaInitialPassword` keeps its comparison, its `putString("passwordTxt", …)` and its `commit()` exactly as they are, and then calls the matching helper. The message texts and the `TextUtils.htmlEncode` / `Html.fromHtml` handling move over unchanged, so the visible wording stays the same.

Another option would be to stash the exact `CharSequence` from `passwordMsg` in the bundle and restore it. The button and field states would still need rebuilding by hand, though, and the message would then come from two places. Re-running the same helper that produced the screen the first time is simpler and keeps one source of truth for each state.

When the screen is restored in the set state, the helper needs the password to show. The committed value in `AuthPrefFile` under `passwordTxt` is the authority, because it is what the rest of the app will check against. So the restore reads it with `getSharedPreferences("AuthPrefFile", MODE_PRIVATE).getString("passwordTxt", …)`. It falls back to the restored entry in `newPasswordTxt` if the key is somehow absent. This only reads the same file and key that `spaInitialPassword` already writes. The stored format does not change.

The two flags must stay exclusive. `showPasswordSet` clears `passwordMismatch`, so a user who first mismatches and then succeeds does not get both states saved. The restore checks `passwordSet` first and only falls back to the mismatch message otherwise. After a successful set, the set button is hidden and unclickable, so the mismatch path can no longer be reached on that screen.

Analytics has the same root cause. `onCreate` calls `googTrack.trackPageView(TAG)` and `trackEvent(...)` every time it runs, so each rotation inflates the counts with a visit that never happened. The tracker itself still has to be started in every `onCreate`, because `onDestroy` dispatches and stops it for each instance. Only the page view and event should be limited to the first creation. I'll wrap those two calls in `savedInstanceState == null`, which is true on a genuine first launch and false on re-creation. The call that `SpaTextDecoyHome` makes with `new Intent(this, SpaTextInitPassword.class)` starts a fresh activity with a null bundle, so that entry point still tracks exactly as it does now.

Nothing a caller relies on changes. The class name, its public click handlers `spaInitialPassword` and `spaInitialVerify`, the preference file and key, and the result and navigation in `spaInitialVerify` all stay as they are. The new fields and constants are additions. `onSaveInstanceState` and `onRestoreInstanceState` are protected overrides that call `super` first, so the framework's own view state is still saved and restored.

Some edge cases. If the process is killed while the app is in the background after the password is set, the saved bundle still carries `passwordSet`, and the preferences were committed before the flag was raised, so the restore finds the value. If the activity is re-created before anything was tapped, both flags are false and the screen looks as `onCreate` built it, as it should. `dummyFocus.requestFocus()` still runs in `onCreate` and is unaffected.

A test should drive the activity through a configuration change in each state. In the untouched state, Continue should still be invisible after re-creation. After matching entries, Continue should be visible and clickable, the set button hidden, both fields disabled and the message showing the saved password. After mismatching entries, the mismatch message should still be there and Continue still hidden. A further check should confirm that the page view is tracked once across a rotation rather than twice.

@@ -27,6 +27,13 @@
     TextView instructions;
     String TAG = "SpaTextInitPassword";
     GoogleAnalyticsTracker googTrack;
+    // Whether the password has been confirmed and saved on this screen
+    boolean passwordSet = false;
+    // Whether the last attempt failed because the entries did not match
+    boolean passwordMismatch = false;
+    // Keys used to keep the screen state when the activity is re-created
+    static final String STATE_PASSWORD_SET = "passwordSet";
+    static final String STATE_PASSWORD_MISMATCH = "passwordMismatch";
 
     /** Called when the activity is first created. */
     @Override
@@ -52,11 +59,15 @@
 
     	// Start the tracker.
     	googTrack.start(getString(R.string.googleAnalyticsID),30, this);
-    	googTrack.trackPageView(TAG);
-        googTrack.trackEvent(SpaTextConsts.gat_Button, 
-                 SpaTextConsts.gat_Click,   
-                 SpaTextConsts.gatTextListCall,
-                 1);
+    	// Only count the visit the first time the screen is shown, not when
+    	// it is re-created after a rotation or other configuration change
+    	if (savedInstanceState == null) {
+    		googTrack.trackPageView(TAG);
+    		googTrack.trackEvent(SpaTextConsts.gat_Button,
+    				SpaTextConsts.gat_Click,
+    				SpaTextConsts.gatTextListCall,
+    				1);
+    	}
 		
 	}
 	
@@ -75,19 +86,41 @@
 	    	// Add the password to the saved preferences and commit it to the files
 	    	editor.putString("passwordTxt", newPasswordTxt.getText().toString());
 	    	editor.commit();
-	    	String msg = "Your password is set to: <b>" + TextUtils.htmlEncode(newPasswordTxt.getText().toString()) + "</b>";
-	    	passwordMsg.setText(Html.fromHtml(msg));
-	    	continueBtn.setClickable(true);
-			continueBtn.setVisibility(View.VISIBLE);
-	    	initPwdBtn.setClickable(false);
-			initPwdBtn.setVisibility(View.INVISIBLE);
-			newPasswordTxt.setEnabled(false);
-			confirmPasswordTxt.setEnabled(false);
+	    	showPasswordSet(newPasswordTxt.getText().toString());
 		}
     	else {
-    		String msg = "<b>Passwords did not match. Please try again.</b>";
-    		passwordMsg.setText(Html.fromHtml(msg));
+    		showPasswordMismatch();
     	}
+    }
+    
+    /**
+	 * Shows the confirmation message and switches the screen to the state
+	 * where the password is set and the user may continue.
+	 *
+	 * @param String password The password that has been saved.
+	 */
+    private void showPasswordSet(String password)
+    {
+    	passwordSet = true;
+    	passwordMismatch = false;
+    	String msg = "Your password is set to: <b>" + TextUtils.htmlEncode(password) + "</b>";
+    	passwordMsg.setText(Html.fromHtml(msg));
+    	continueBtn.setClickable(true);
+		continueBtn.setVisibility(View.VISIBLE);
+    	initPwdBtn.setClickable(false);
+		initPwdBtn.setVisibility(View.INVISIBLE);
+		newPasswordTxt.setEnabled(false);
+		confirmPasswordTxt.setEnabled(false);
+    }
+    
+    /**
+	 * Shows the message telling the user that the two entries did not match.
+	 */
+    private void showPasswordMismatch()
+    {
+    	passwordMismatch = true;
+    	String msg = "<b>Passwords did not match. Please try again.</b>";
+    	passwordMsg.setText(Html.fromHtml(msg));
     }
     
     /**
@@ -116,6 +149,28 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far the user got so a re-created screen matches it
+        outState.putBoolean(STATE_PASSWORD_SET, passwordSet);
+        outState.putBoolean(STATE_PASSWORD_MISMATCH, passwordMismatch);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Let the framework restore the typed entries first
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SET, false)) {
+        	// The password was already committed; show the saved value
+        	SharedPreferences settings = getSharedPreferences("AuthPrefFile", MODE_PRIVATE);
+        	showPasswordSet(settings.getString("passwordTxt", newPasswordTxt.getText().toString()));
+        }
+        else if (savedInstanceState.getBoolean(STATE_PASSWORD_MISMATCH, false)) {
+        	showPasswordMismatch();
+        }
+    }
+    
+    @Override
     public void onDestroy() {
         // Stop the tracker when it is no longer needed.
         googTrack.dispatch();
